The ad payload constructor that takes an nType only knows load (1) and close (2). An ad event sent with any other type silently loses its click value, so slides and presses on an ad cannot be reported this way. Accept 3 for slide and 4 for press, storing the value under the matching key. Types 1 and 2, and unknown types, must behave as they do now.

The constructor taking adIdValue, urlValue, clickValue and nType picks the key for clickValue in a switch. It has a case 1 that stores under load and a case 2 that stores under close, and no default. Any other number falls through, and the comment above the switch admits it: clickValue is dropped and at most ADID and URL remain. The caller gets a payload that looks normal but no longer says what happened to the ad. Nothing throws, so the loss is easy to miss.

Two kinds of event are worth having here. A slide key is used elsewhere in the class, and PRESS already stands among the static keys as "press", so no new spelling has to be agreed. I extend the existing switch with 3 for slide and 4 for press. A separate constructor per event would be awkward, because another overload made only of strings would probably collide with one that exists. A default case that stores under some general key is also wrong: it would change what every unknown number yields and hide a mistaken code under a plausible entry.

With four codes, bare digits in the switch become hard to read, so I give them names. I keep those names private. The class is serializable and I believe it declares no serialVersionUID, which still has to be checked; if so, new public members would shift the computed default id, while private static fields do not count towards it. Callers pass plain numbers today and can go on doing so, and the comment above the constructor lists all four meanings. That comment and the one above the switch both speak only of 1 and 2, so both need to follow.

Take adIdValue "A7", a null urlValue, clickValue "c1" and nType 3. Today the map ends up with the ADID entry alone and "c1" is gone. Afterwards it holds the ADID entry plus "c1" under the slide key. With nType 4 and the same arguments, today's result is again only the ADID entry, and afterwards there is also press="c1". With nType 5 nothing changes: clickValue is still dropped. The new cases skip a null clickValue just as the two old ones do, so a null never becomes a map entry.

The one visible difference is for code that already passes 3 or 4, which gains an entry it did not have. That is the purpose, but it is worth searching the callers for such values first. Tests should pin each of the four codes to its key, check that only that one event key is present, check that 0 and 5 leave clickValue out, and check that a null clickValue with 3 or 4 adds nothing.

@@ -74,6 +74,16 @@
     public static final String PACKAGECODE = "packagecode";
     public static final String PRESS = "press";
     public static final String SKUCODE = "SKUCode";
+
+    /**
+     * Codes accepted as nType by the ad constructor; each one selects the key that clickValue is
+     * stored under.
+     */
+    private static final int AD_TYPE_LOAD = 1;
+    private static final int AD_TYPE_CLOSE = 2;
+    private static final int AD_TYPE_SLIDE = 3;
+    private static final int AD_TYPE_PRESS = 4;
+
     /**
      * Field initializers run before any constructor body, so every constructor can put into this
      * map directly.
@@ -159,7 +169,7 @@
     }
 
     /*
-     * 区分不同的content type：1为load，2为close
+     * 区分不同的content type：1为load，2为close，3为slide，4为press
      * */
     public HiAnalyticsContent(String adIdValue, String urlValue, String clickValue, int nType) {
         map.clear();
@@ -172,16 +182,26 @@
             map.put(URL, urlValue);
         }
 
-        // Any nType other than 1 or 2 drops clickValue, leaving at most ADID and URL.
+        // Any nType other than 1 to 4 drops clickValue, leaving at most ADID and URL.
         switch (nType) {
-            case 1:
+            case AD_TYPE_LOAD:
                 if (clickValue != null) {
                     map.put(load, clickValue);
                 }
                 break;
-            case 2:
+            case AD_TYPE_CLOSE:
                 if (clickValue != null) {
                     map.put(close, clickValue);
+                }
+                break;
+            case AD_TYPE_SLIDE:
+                if (clickValue != null) {
+                    map.put(slide, clickValue);
+                }
+                break;
+            case AD_TYPE_PRESS:
+                if (clickValue != null) {
+                    map.put(PRESS, clickValue);
                 }
                 break;
         }
